The helper that opens a row from My Files walks the list by index until a name matches. If the name is not listed, the walk runs past the last row and fails with a bare index error that never says which name was wanted. The folder test also checks only the first row's name, although its comment claims the rows are sorted. Opening by name should fail with a message that names the missing row and lists the rows that are there. The tests should compare whole listings, and also cover opening a row that sits among other rows.

The `open(name)` helper starts the app and waits until the My Files list has at least one row. It then steps an index forward until the item at that index has a `getName()` equal to the wanted name. The comment above the loop admits the weakness: "the loop has no stop other than a match." If the name never appears, the index keeps growing until `getItem(position)` is asked for a row past the end. With the usual adapters that is probably an `IndexOutOfBoundsException` thrown from inside the adapter. The failure then reports a number and not the file the test meant to open.

That matters in exactly this harness. Every test builds its fixture on disk and then relies on My Files listing it. A typo in a name, a fixture written to the wrong folder, or a zip helper that silently wrote nothing all look the same: an index error somewhere in adapter code. The person reading it has to work back to which name was missing and what was listed at that moment.

I want the lookup to collect the names of every row once, find the wanted one by `indexOf`, and assert that the index is not negative. The assertion message should carry both the wanted name and the full listing. For example, with only an empty `docs` folder in output and `open("nowhere.zip")`, the present loop reads row 0 ("docs"), steps to position 1 and fails on the out-of-range read. The new lookup builds the list of names, gets -1 for "nowhere.zip" and fails with "My Files has no row named nowhere.zip, only [docs]".

A small static helper that turns a `ListView` into the list of its row names in row order serves both purposes. It casts each item to `COM_RAKTA_WINZIP_UNRAR_Item` and calls `getName()`, the same cast and call the file already uses for My Files and for the folder view's first row. With it, whole listings can be compared in one `assertEquals` against `Arrays.asList(...)`. `Arrays` is already imported; the helper needs `List` and `ArrayList`, so those two imports come in beside it.

The folder test is the clearest place to apply it. It writes b.txt and then a.txt and asserts only that row 0 is a.txt. Its comment says this shows sorting by name. One row does not show an order, though: a listing of a.txt alone, or a.txt followed by some stray entry, would pass too. Comparing the whole listing with [a.txt, b.txt] pins the count, both names and their order. It drops nothing the old check covered, since row 0 must still be a.txt.

I keep this to places where the item type is known. The archive view is probably backed by the same item class, since it shares `listView1`, but I have not confirmed that. So I leave the preview and password tests on their row counts and do not add name casts where a wrong guess would turn a passing test into a `ClassCastException`.

I considered making `open` wait until the named row appears instead of waiting for any row. The comment already notes that it does not do this. The wait helper lives in the shared support class, though, and I am not sure how it reports a timeout. Probably it fails with a generic message, which would lose the very clarity I am after. Keeping the existing wait for a non-empty list and then failing with a named message is the smaller and better-defined step. The comment is rewritten to say that a missing name now fails at that point with the listed names, not with an index error.

Two new cases cover the lookup. The first puts three folders in output: alpha with one.txt, docs with b.txt and a.txt, and zeta with two files. It then opens docs. Every existing test except the corrupt-archive one has a single obvious entry in output, so `tapRow` has in practice only been exercised on whatever position that lone entry took. With neighbours on both sides, whatever order My Files uses, the tap has to land on the row the lookup found. The opened activity has to show the title "docs" and the rows [a.txt, b.txt], not alpha's one row or zeta's two.

The second case checks the failure itself. It makes an empty docs folder, so the wait for a non-empty list ends, as the nested test already relies on. It then calls `open("nowhere.zip")` inside a try and catches the `AssertionError`. It asserts that an error was caught and that its message contains both "nowhere.zip" and "docs". The message text is built by the helper in the same file, so the test does not rest on anything outside this class. I use try and catch instead of `assertThrows` because nothing here shows which JUnit 4 release the project uses.

On edge cases: `indexOf` returns the first match, which is what the old loop did, since it also stopped at the first equal name. Duplicate names in one folder cannot occur on disk, so the choice of first match is moot. An empty wanted string behaves like any other missing name. The helper reads `getCount()` on each pass, so it reflects the adapter at the moment of the call, just as the old loop did.

Callers of `open` see no difference when the name is present. The position is the same one the loop would have reached, the same row is tapped, and the same intent is used to build the viewer activity. Only the failure path changes: an index error becomes an assertion error with a readable message. No other helper in the test class changes behaviour, and `zipOf`, `list`, `title` and `dialogWith` stay as they are.

What the new tests pin down, then: the folder view lists its files as exactly [a.txt, b.txt]. Opening a row among several reaches that row and no other. A name that My Files does not list is reported by name, together with what is listed.

@@ -35,7 +35,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -65,11 +67,12 @@
         // The list may still be empty right after start-up, so rows are scanned only once at least
         // one is present; this does not wait for the named row itself.
         waitUntil(() -> files.getAdapter().getCount() > 0);
-        int position = 0;
-        // The named file must already be listed: the loop has no stop other than a match.
-        while (!((COM_RAKTA_WINZIP_UNRAR_Item) files.getAdapter().getItem(position)).getName().equals(name)) {
-            position++;
-        }
+        // The named file must already be listed. It is looked up among every row, so a missing
+        // name fails here with the names that are listed instead of an index error past the last
+        // row.
+        List<String> listed = names(files);
+        int position = listed.indexOf(name);
+        assertTrue("My Files has no row named " + name + ", only " + listed, position >= 0);
         tapRow(files, position);
         // getNextStartedActivity hands back the intent the tap recorded, but Robolectric does not
         // launch it, so the activity is built by hand and setup() runs create, start and resume.
@@ -79,6 +82,15 @@
 
     static ListView list(COM_RAKTA_WINZIP_UNRAR_MyFileActivity activity) {
         return activity.findViewById(R.id.listView1);
+    }
+
+    /** Names of the rows a list shows, in row order, so whole listings can be compared at once. */
+    static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            names.add(((COM_RAKTA_WINZIP_UNRAR_Item) list.getAdapter().getItem(position)).getName());
+        }
+        return names;
     }
 
     static String title(COM_RAKTA_WINZIP_UNRAR_MyFileActivity activity) {
@@ -140,15 +152,27 @@
 
     @Test
     public void folderIsListedAndBackLeaves() throws Exception {
-        // Made as b.txt then a.txt, so a.txt in row 0 shows the rows are sorted by name, not kept
-        // in creation order.
+        // Made as b.txt then a.txt, so a.txt before b.txt, and nothing else, shows the rows are
+        // sorted by name, not kept in creation order.
         folderWith(new File(output, "docs"), "b.txt", "a.txt");
         COM_RAKTA_WINZIP_UNRAR_MyFileActivity activity = open("docs");
         assertEquals("docs", title(activity));
-        assertEquals("a.txt", ((COM_RAKTA_WINZIP_UNRAR_Item) list(activity).getAdapter().getItem(0)).getName());
+        assertEquals(Arrays.asList("a.txt", "b.txt"), names(list(activity)));
         // A plain folder opened at its top has no level to climb, so one back press finishes.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void openPicksTheNamedRowAmongSeveral() throws Exception {
+        // docs shares My Files with a neighbour on each side; whatever order they are listed in,
+        // the tap must land on docs and show its own rows, not alpha's or zeta's.
+        folderWith(new File(output, "alpha"), "one.txt");
+        folderWith(new File(output, "docs"), "b.txt", "a.txt");
+        folderWith(new File(output, "zeta"), "last.txt", "more.txt");
+        COM_RAKTA_WINZIP_UNRAR_MyFileActivity activity = open("docs");
+        assertEquals("docs", title(activity));
+        assertEquals(Arrays.asList("a.txt", "b.txt"), names(list(activity)));
     }
 
     @Test
@@ -237,4 +261,20 @@
         assertTrue(new File(target, "inner.zip").isFile());
         assertEquals("content of deep.txt", Files.readString(new File(target, "inner/deep.txt").toPath()));
     }
+
+    @Test
+    public void openNamesTheRowItCannotFind() throws Exception {
+        // An empty docs folder gives My Files a row so the wait for a listing ends; the asked name
+        // is not among the rows, so open must fail naming both.
+        folderWith(new File(output, "docs"));
+        AssertionError missing = null;
+        try {
+            open("nowhere.zip");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue("open found a row named nowhere.zip", missing != null);
+        assertTrue(missing.getMessage(), missing.getMessage().contains("nowhere.zip"));
+        assertTrue(missing.getMessage(), missing.getMessage().contains("docs"));
+    }
 }
